The week view's text drawing repeats the same label expression ("今" for today, otherwise the day number) in three separate branches. It also nests the paint choice inside those branches, and the cell's horizontal centre is worked out anew in every drawing callback. Any change to how a day is labelled, coloured or centred has to be made in several places that can drift apart. The drawing code should say each of these rules once. Every cell must look exactly as it does today: same text, same paint and same positions for selected, scheme, today and other-month days.

Today `onDrawText` sets up a baseline and a centre, then splits on `isSelected` and `hasScheme` into three branches. Each branch calls `canvas.drawText` with its own copy of `calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay())`. Only the paint argument really differs between them. The selected branch uses `mSelectTextPaint`. The scheme branch uses a nested ternary over `isCurrentDay` and `isCurrentMonth` that gives `mSchemeTextPaint` for a current-month day, and the plain branch uses the same nested ternary giving `mCurMonthTextPaint` there. Separately, `onDrawSelected`, `onDrawScheme` and `onDrawText` each compute `x + mItemWidth / 2` for the cell centre.

This duplication is the weakness. The label rule appears three times, so changing the "today" marker or the number format means touching three calls and hoping they stay identical. The paint rule is spread across two near-identical ternaries, which hides how it is really structured. Today always wins once a day is not selected. An other-month day always gets `mOtherMonthTextPaint`. Only a current-month day depends on `hasScheme`.

My plan is to pull out three small private helpers. One returns the cell centre for a given left edge, one returns the label for a calendar day, and one returns the text paint from the calendar, `hasScheme` and `isSelected`. With these, `onDrawText` shrinks to a single `drawText` call that keeps the existing baseline variable and its comment. The two `drawCircle` calls then use the centre helper instead of repeating the arithmetic. I place the helpers just before `onPreviewHook`, so that the overridden callbacks still read top to bottom as before.

I could keep the three branches and only hoist the label into a local variable. That removes the string duplication but keeps the two parallel ternaries, which are the harder part to read. Another option is a lookup table of paints, but that is too much for a four-way choice. A paint helper with early returns states the priority directly: selected first, then today, then other month, then scheme versus plain.

The paint helper has to match the old logic in every case, so I check them all. If `isSelected` is true, both versions return `mSelectTextPaint`, whatever the other flags are. If a day is not selected and is today, both old ternaries pick `mCurDayTextPaint` regardless of `hasScheme`, and so does the new early return. If a day is not today and not in the current month, both old ternaries fall to `mOtherMonthTextPaint`. If it is in the current month, the old scheme branch gives `mSchemeTextPaint` and the plain branch gives `mCurMonthTextPaint`, which is exactly the final `hasScheme ?` choice. The label helper is the old expression verbatim.

The centre helper keeps integer division, so `mItemWidth / 2` still truncates as before, and the result is still an int that Java widens to float at the `drawCircle` and `drawText` calls. Take a cell 100 wide with left edge x = 200. The old code gives centre 250 in all three callbacks, and the helper returns 250. Now take a day that is today, has a scheme and is not selected. Old and new both draw "今" at (250, mTextBaseLine) with `mCurDayTextPaint`. For day 15 of a neighbouring month with a scheme, both draw "15" with `mOtherMonthTextPaint`.

Nothing outside these methods needs to change. The overridden callbacks keep their signatures, and the new helpers are private. The label helper can be static because it reads no fields. The paint and centre helpers read inherited fields, so they stay instance methods. `Paint` is already imported, so the helper's return type needs no new import. The vertical positions in `onDrawSelected` and `onDrawScheme` (`mItemHeight / 2` and `mItemHeight - 8`) stay as they are, and so do their comments, which remain accurate.

A test for this should pin down the paint choice for the full grid of inputs: selected or not, scheme or not, today or not, current month or not. It should also check that the label is "今" only for the current day and the day number otherwise. For the drawing itself, a mock canvas could check that the circles and the text share the same x for a given cell, and that the text is still drawn at the unshifted baseline.

@@ -27,6 +27,37 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
     }
 
+    /**
+     * Horizontal centre of the cell whose left edge is at x.
+     */
+    private int centerX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * The text shown in a cell: "今" for today, otherwise the day number.
+     */
+    private static String dayLabel(Calendar calendar) {
+        return calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+    }
+
+    /**
+     * Picks the paint for the day text. A selected day always uses the selected paint; otherwise today
+     * wins over the month check, and only a day of the current month distinguishes scheme from plain text.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
     @Override
     protected void onPreviewHook() {
         // For example, the shorter side is 100 in a 100×120 cell, so the integer result is 40.
@@ -38,32 +69,21 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The centre height is half the cell height because the week view has only one row.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        canvas.drawCircle(centerX(x), mItemHeight / 2, mRadius, mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // A dot of radius 8 whose centre is 8 above the row's bottom edge.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 8, 8, mSchemePaint);
+        canvas.drawCircle(centerX(x), mItemHeight - 8, 8, mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // The baseline is used as given, with no row offset.
         final float baselineY = mTextBaseLine;
-        final int cx = x + mItemWidth / 2;
-        if (isSelected) {
-
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        canvas.drawText(dayLabel(calendar), centerX(x), baselineY,
+                dayTextPaint(calendar, hasScheme, isSelected));
     }
 }
